The activation error snackbar only displays text. The user can do nothing about the error from it except wait until the message goes away, and a caller has no means of offering a next step such as trying again. Let callers optionally offer one labelled action on the snackbar. Tapping it should run the caller's handler and then report dismissal as usual, so callers still clean up in one place. A timeout must report dismissal only. The button must never show an outdated label. Callers that offer no action must see exactly what they see today.

`ErrorSnackbar` takes an error, an `onDismissRequest` callback and a modifier. Its launched effect calls `showSnackbar` with only `msg` and `SnackbarDuration.Long`, ignores what that call returns, and then invokes `onDismissRequest`. Since no action label is passed, the snackbar has no button, and since the result is dropped, the composable could not tell a tap from a timeout even if there were one. For an error message that is a real gap, because the moment the user reads it is also the moment a retry or a similar step is most useful.

Material 3 already covers most of this. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, which is `ActionPerformed` after a tap and `Dismissed` otherwise. I therefore only need a way for the caller to supply the label and the handler, and a branch on the result. Drawing a separate button over the snackbar would duplicate what the library does and would leave me to coordinate its lifetime with the message.

I pass the label and the handler together in a small class, `ErrorSnackbarAction`, through one nullable parameter. Two separate optional parameters would allow a label without a handler, which gives a dead button, or a handler without a label, which never runs. With one object both states are impossible. The parameter goes last and defaults to null, so a call that passes only the existing arguments, by position or by name, still compiles and means the same.

On a tap I run `onClick` first and `onDismissRequest` second. The dismissal callback probably clears the error state in the caller, so the handler should run while that state is still there. Calling `onDismissRequest` after a tap as well keeps its meaning simple: it reports that the snackbar is gone, whatever the reason. If a tap skipped it, every handler would have to repeat the cleanup, and forgetting that would leave the composable in place with nothing to show.

The effect restarts whenever one of its keys changes, and a restart shows the snackbar again. Callers will often build the action inline, which yields a new object on each recomposition, so using the action itself as a key could restart the message repeatedly. I read it through `rememberUpdatedState` instead, so a tap reaches the latest `onClick` without a restart. The label does become a key, because it is fixed at the moment `showSnackbar` is called. Without that key, a changed action could leave an old label on a button that runs the new handler. The cost is that a label change shows the message afresh with a new `Long` duration, which I find acceptable and record in the comment.

Take a call with no action. Today `showSnackbar` receives `msg` and `SnackbarDuration.Long`, and `onDismissRequest` runs when it returns. Under the new lines `actionLabel` is null, which is also the library default, the second key stays null for the whole composition, and the result is `Dismissed`. The branch is skipped and `onDismissRequest` runs exactly as before.

Now take an action labelled "Retry". The present signature has no place for it. Under the new lines "Retry" is passed as `actionLabel`. A tap returns `ActionPerformed`, so `onClick` runs once and `onDismissRequest` follows. If the user ignores the button, the call returns `Dismissed` after the timeout and only `onDismissRequest` runs. I keep `SnackbarDuration.Long` explicit, because `showSnackbar` would otherwise default to an indefinite duration once a label is present, and the message would stop going away by itself.

If the composable leaves composition while the message is up, the effect is cancelled, so neither `onClick` nor `onDismissRequest` runs. The existing comment says this about the dismissal callback, and I widen it to cover both. One thing still has to be checked: the button appears only if the snackbar content given to the host draws the action label from its data. The standard Material 3 `Snackbar` does, and that is probably what is used here.

A Compose test should pin down four cases: no action shows no button and still reports dismissal; a tap calls the handler and then the dismissal callback, once each and in that order; a timeout calls only the dismissal callback; and a recomposition with a new action object but the same label does not restart the message, while a tap afterwards reaches the newer handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one activation error as a long snackbar above the navigation bar, then reports dismissal.
- * The message is chosen by error type, shown from a launched effect, and the callback runs once
- * showSnackbar returns.
+ * The message is chosen by error type and shown from a launched effect. An optional action adds a
+ * button. Once showSnackbar returns, the handler of a tapped action runs first and the dismissal
+ * callback follows.
  */
 package com.dorrarex.platform.components.myk.auth.activation.common.ui.dialog
 
@@ -15,9 +16,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,13 +32,31 @@
 import unnamed.TechnicalSupportSendError
 
 /**
+ * Action offered on the error snackbar
+ *
+ * @property label text of the action button
+ * @property onClick called when the user taps the button
+ */
+internal class ErrorSnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Error snackbar shown for an activation error
+ *
+ * @param error error that selects the message
+ * @param onDismissRequest called once the snackbar is gone, whether it timed out or its action
+ * was tapped
+ * @param modifier modifier of the full-size overlay that holds the snackbar
+ * @param action optional action button; its handler runs before [onDismissRequest]
  */
 @Composable
 internal fun ErrorSnackbar(
     error: ActivationAdditionalError,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ErrorSnackbarAction? = null
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -47,13 +69,24 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    // Lets a tap reach the latest handler without restarting the effect for each new action object.
+    val currentAction by rememberUpdatedState(action)
+
     // Keyed on the callback, so passing a new onDismissRequest instance restarts the effect and
-    // shows the snackbar again.
-    LaunchedEffect(onDismissRequest) {
-        snackbarHostState.showSnackbar(msg, duration = SnackbarDuration.Long)
+    // shows the snackbar again. A changed action label does the same, so the button never keeps
+    // an outdated label.
+    LaunchedEffect(onDismissRequest, action?.label) {
+        val result = snackbarHostState.showSnackbar(
+            message = msg,
+            actionLabel = action?.label,
+            duration = SnackbarDuration.Long
+        )
 
         // Reached only after the snackbar is gone; if this composable leaves composition first,
-        // the effect is cancelled and this never runs.
+        // the effect is cancelled and neither callback runs.
+        if (result == SnackbarResult.ActionPerformed) {
+            currentAction?.onClick?.invoke()
+        }
         onDismissRequest()
     }
 
